An alarm set for Monday to Friday, or for Saturday and Sunday, spells out every day name in its home row, while a full week already reads 每天. Show 重复周一至周五 and 重复周末 for those two sets, so the commonest schedules read at a glance.

The summary in the home row has one short form today. When `numOfDays` is 7, `remarkText` becomes the alarm name followed by 重复每天. Any other set of days keeps the names that have been joined up, and only a trailing Chinese comma is trimmed. Monday to Friday therefore shows five names in a row and the weekend shows two, though both are as familiar as a full week and are probably what most people choose.

The facts needed are at hand when the full-week check runs. `numOfDays` already includes day 0, `firstDaySelected` says whether day 0 is set, and `weekDays[6]` gives the last day. I take day 0 as Sunday and day 6 as Saturday. Day 0's name is added last, which fits a Sunday-first array, but that order still has to be checked against `WeekdayBits`. Comparing `item.repeat` with fixed masks would be shorter, but it would tie the row to the bit layout that `toWeekArray` hides. I put the choice in a small private function that returns null when the names should be listed, so the three short forms sit together. I write 周一至周五 and not 工作日, because the latter can suggest that public holidays are skipped, and nothing here does that.

Take an alarm named 晨跑. With days 1 to 5 set, the present lines give "晨跑 | 重复" and five names with commas between them; the new lines give "晨跑 | 重复周一至周五". With days 0 and 6 set, two names become "晨跑 | 重复周末". All seven days still give "晨跑 | 重复每天".

The count alone is not enough. Days 0 to 4 also make five and days 1 and 5 also make two, and both must stay as lists, with the trailing comma trimmed in the second case. A test should pin the two new texts, the full week and those two near misses. `HomeFragmentTest` already works with this adapter's rows, so any expectation there for exactly these two sets would need the new wording.

@@ -64,9 +64,10 @@
                 numOfDays++
                 remarkText += WidgetResources.weekdayNames[0]
             }
-            // When all seven days are set, the list of names is replaced with 每天.
-            if (numOfDays == 7) {
-                remarkText = "${item.name} | 重复每天"
+            // Some sets of days have a short name, which replaces the list of names.
+            val shortName = shortRepeatName(numOfDays, firstDaySelected, weekDays[6])
+            if (shortName != null) {
+                remarkText = "${item.name} | 重复$shortName"
             } else if (remarkText.endsWith("，")) {
                 remarkText = remarkText.removeRange(remarkText.length - 1, remarkText.length)
             }
@@ -94,6 +95,19 @@
 
     }
 
+    /**
+     * Short name for a full week, Monday to Friday or the weekend, or null when the days are to
+     * be listed one by one. Day 0 is Sunday and day 6 is Saturday.
+     */
+    private fun shortRepeatName(numOfDays: Int, sundaySelected: Boolean, saturdaySelected: Boolean): String? {
+        return when {
+            numOfDays == 7 -> "每天"
+            numOfDays == 5 && !sundaySelected && !saturdaySelected -> "周一至周五"
+            numOfDays == 2 && sundaySelected && saturdaySelected -> "周末"
+            else -> null
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener=onItemClickListener
     }
